Bulk deletion of time quanta accepts whatever id list it is given and forwards it to the attendance service unchecked. Single-id deletion, by contrast, validates its id first. So an id the validator would reject is refused when deleted alone but sent on when it is part of a list. A null or empty list is also sent as is, and repeated ids go to the remote repeatedly.

Bulk deletion should apply the same id rules as single deletion to every entry, treat a missing or empty list the way a missing id is treated, and send each id only once.

The class has two deletion entry points, and they behave inconsistently. deleteTimeQuantumById runs the id through validationService under ValidationEnum.INFO and returns any non-null result before touching the remote. deleteTimeQuantum gets IAttendanceController from FeignService, wraps the list in a TimeQuantumVo and calls deleteTimeQuantum on it. Its own comment says the list is passed as given, with no check for null or empty. The validator is never consulted on that path.

The result is that the same bad id is treated two ways depending on which endpoint carries it. Take a malformed id that the INFO rules reject. Through deleteTimeQuantumById the caller gets the validation result back. Inside a list through deleteTimeQuantum, it reaches the attendance service, and whatever that service does with it is the only defence. The class already has the right validator injected under the time quantum qualifier, so the gap comes from the list path never using it.

My plan is to have deleteTimeQuantum validate every id with validationService.validation(id, ValidationEnum.INFO), exactly as the single-id path does. The first non-null result is returned as it stands. I considered sending list deletion through TimeQuantumRemote, as deleteTimeQuantumById does, so that both share one route. That would change which remote receives bulk deletes and with what payload, and callers and the server side probably rely on the current route. So the Feign route and the TimeQuantumVo payload stay. Only the checks in front of them are new.

For null or empty lists I do not want to invent a status code. The single-id path already defines what a missing id means: deleteTimeQuantumById(null) hands null to the validator under INFO. So when the list is absent or empty, I validate a null id the same way. If the validator rejects it, the caller gets the same result as for deleteTimeQuantumById(null). If it lets a missing id through, the request goes on as before. The one difference is that a null list then arrives at the remote as an empty list, because normalisation always produces a list. I cast the null to String so the call picks the same overload that the String id uses.

Duplicate ids are the other weakness. A list such as ["7", "8", "7"] currently reaches the remote as given, asking it to delete 7 twice. I remove repeats while keeping the order in which ids first appear, using a LinkedHashSet copied back into an ArrayList. The ids stay in the caller's order, so any per-position reporting on the server side keeps a sensible sequence. For that input the remote now receives ["7", "8"]. A clean list such as ["1", "2"] that passes validation is sent unchanged, as today. Null elements survive the set, and the loop hands them to the validator, which handles them like a null single id.

This normalisation goes in a small private helper, distinctIds, placed next to deleteTimeQuantum. It returns an empty ArrayList for a null argument. That lets the method work on one non-null list from then on, with a single isEmpty test for the missing-list case. It is private and adds nothing to the TimeQuantumService contract, so implementations and callers of the interface are unaffected. java.util.LinkedHashSet needs an import beside the existing ArrayList and List imports.

Ordering changes too. Today a failed Feign lookup returns "API-COMMON-FEIGH-FAILED" before anything else happens. In the new method, validation runs first and the lookup only after every id has passed. This matches updateTimeQuantum and deleteTimeQuantumById, which validate before contacting any remote. It also means an invalid request gets its validation result even when the attendance service is unreachable. A valid request with a null lookup still gets "API-COMMON-FEIGH-FAILED", and the success path still returns whatever IAttendanceController.deleteTimeQuantum returns.

Some comments become false and need mending. The header says only update and single-id deletion validate first. The validationService field comment says only updateTimeQuantum and deleteTimeQuantumById use it. The comment inside deleteTimeQuantum says the list goes on without any check. I rewrite all three. The INFO comment in deleteTimeQuantumById gains a note that the list path applies the same check. Its remark that it goes through TimeQuantumRemote, unlike deleteTimeQuantum, is still accurate and stays.

Callers that already pass well-formed, distinct ids see no difference in the result. What changes for callers: invalid ids in a bulk delete now come back as the validator's result, duplicates are collapsed, and a missing list behaves like a missing single id. Query, add and update keep their current behaviour. Query and add still skip local validation, which is a separate question from making the two deletions agree.

A test should pin down several cases with a mocked ValidationService and a stubbed FeignService lookup. First, a list whose second id is rejected returns that rejection and never calls the remote. Second, ["7", "8", "7"] reaches IAttendanceController.deleteTimeQuantum as ["7", "8"]. Third, a null list and an empty list each cause exactly one INFO validation with a null id. Fourth, a valid list with a null Feign lookup still returns the feign-failure error. Fifth, an invalid list with a null lookup returns the validation result and not the feign error.

The validator is called once per distinct id rather than once per entry. For long lists with many repeats this saves calls, and the loop stops at the first rejection. Validating the normalised list rather than the raw one also means a repeated bad id is reported once, in the position where it first appeared.

@@ -1,8 +1,9 @@
 /*
  * Implements time quantum operations along two routes. Query, add and list deletion call
  * IAttendanceController, obtained from FeignService on each call, and return an error result when
- * the lookup is null. Update and single-id deletion validate first and then use the injected
- * TimeQuantumRemote. The class is registered as a Spring component.
+ * the lookup is null. Update and single-id deletion use the injected TimeQuantumRemote. Update and
+ * both deletions validate first; list deletion checks every id under the same rule set as
+ * single-id deletion and sends each id once. The class is registered as a Spring component.
  */
 package com.dranonix.pangu.framework.server.service.attendance.impl;
 
@@ -18,6 +19,7 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,7 @@
 @Component
 public class TimeQuantumService8_3_1_0Impl extends AbstractVersionAdapter implements TimeQuantumService {
 	/**
-	 * The qualifier selects the time quantum validator; only updateTimeQuantum and
+	 * The qualifier selects the time quantum validator; updateTimeQuantum, deleteTimeQuantum and
 	 * deleteTimeQuantumById use it.
 	 */
 	@Autowired
@@ -68,20 +70,49 @@
 
 	@Override
 	public RestApiResultVo deleteTimeQuantum(List<String> idList) {
+		// Every id is checked under the same INFO rule set as deleteTimeQuantumById before the
+		// remote is looked up; the first rejected id stops the request.
+		List<String> ids = distinctIds(idList);
+		if (ids.isEmpty()) {
+			// An absent or empty list is checked as a missing id, the same as
+			// deleteTimeQuantumById(null).
+			RestApiResultVo validation = validationService.validation((String) null, ValidationEnum.INFO);
+			if (null != validation) {
+				return validation;
+			}
+		}
+		for (String id : ids) {
+			RestApiResultVo validation = validationService.validation(id, ValidationEnum.INFO);
+			if (null != validation) {
+				return validation;
+			}
+		}
 		IAttendanceController IAttendanceController = FeignService.getService(IAttendanceController.class);
 		if (null == IAttendanceController) {
 			return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
 		}
-		// The id list is wrapped in a TimeQuantumVo for the remote delete; it is passed as given,
-		// with no local check for null or empty.
+		// The checked ids are wrapped in a TimeQuantumVo for the remote delete; each id is sent
+		// once, in the order it first appeared, so ["7", "8", "7"] is sent as ["7", "8"].
 		TimeQuantumVo vo = new TimeQuantumVo();
-		vo.setIdList(idList);
+		vo.setIdList(ids);
 		return IAttendanceController.deleteTimeQuantum(vo);
+	}
+
+	/**
+	 * Returns the ids of the list without repeats, in first-seen order; a null list gives an
+	 * empty one.
+	 */
+	private List<String> distinctIds(List<String> idList) {
+		if (null == idList) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(idList));
 	}
 
 	@Override
 	public RestApiResultVo deleteTimeQuantumById(String id) {
-		// The lone id is checked under the INFO rule set before deletion.
+		// The lone id is checked under the INFO rule set before deletion; deleteTimeQuantum
+		// applies the same check to each id of its list.
 		RestApiResultVo validation = validationService.validation(id, ValidationEnum.INFO);
 		if (null != validation) {
 			return validation;
